When a JPEG is scanned, the EXIF position in the resulting entry is taken from any APP1 segment, and the last one wins. XMP metadata uses the same marker, so a photo with EXIF followed by XMP reports the XMP packet as its EXIF data, and a photo with only XMP claims EXIF it does not have. The entry should report the first APP1 segment that really holds EXIF data, meaning the EXIF identifier followed by a valid TIFF header start, and report no EXIF position otherwise. Dimensions and frame type must not change.

The scan records where the EXIF data lies so that other code can go straight to it. The only condition it applies today is `next == 0xE1`, the APP1 marker. Whatever sits under that marker is written into `entry.exifOffset` and `entry.exifLength` without a look at the content, because the payload has already been passed over by `AppUtils.skipFully` when the check runs.

That condition is too weak, because APP1 is not reserved for EXIF. XMP packets use the same marker, and editors and phones commonly write both into one file. The payload tells them apart: EXIF opens with the letters Exif and a zero byte, while XMP opens with a namespace URI. So the marker narrows the choice and the first few bytes settle it.

There is a second half to the problem. Each APP1 segment overwrites the fields set by the one before, so the last one wins. The usual order is EXIF first and XMP after it, which is exactly the order that gives the wrong answer. A file with the two reversed comes out right today, but only by luck.

Take a file that starts FF D8 FF E1 with a stored length of 300, holding EXIF, followed directly by a second APP1 with a stored length of 1002, holding XMP. For the first segment `segStart` is 6 and `segLength` is 298, so `streamPos` ends up at 304. The second marker takes two more bytes and its payload begins at 308 with a `segLength` of 1000. Under the present lines the entry leaves with `exifOffset` 308 and `exifLength` 1000, which is the XMP packet. With the new check the first segment is accepted at 6 with length 298, and the second is skipped without being considered.

Now take a file whose only APP1 is an XMP packet right after the start marker. Today `exifOffset` becomes 6, and anyone who trusts it tries to read TIFF structures out of XML text. With the new check the opening bytes do not match, nothing is assigned, and the field keeps the -1 it was given when the entry was created. That value already stands for no EXIF position, so I need no new signal for it.

I want the test to go one step past the name. After the identifier and one pad byte, real EXIF carries a TIFF header, which opens either with II and the number 42 in little-endian order or with MM and 42 in big-endian order. Checking those four bytes costs almost nothing once I am reading the start of the payload, and it means a damaged segment bearing the right name cannot block a sound one that comes later. A position with no TIFF header behind it is of little use to a reader anyway.

The pad byte itself I leave uncompared. It should be zero, but it carries no information, and rejecting an otherwise sound segment over it would lose a position that is reported today. The identifier before it and the TIFF bytes after it are already a strong enough test. In total that makes ten bytes: five for the identifier, one for the pad and four for the TIFF opening.

The simplest alternative is to keep the present condition and only let the first APP1 win. That repairs the common order, but it breaks files with XMP ahead of EXIF, which work now, and it still mislabels files with XMP alone. Another is to load the whole payload into an array and inspect it there. A segment can approach 64 KB, and on the phones this platform targets I would rather not allocate that much to look at ten bytes.

So I read just the opening from the stream and skip the rest. The bookkeeping is the part to get right. The helper always consumes the same ten bytes whether or not they match, which lets the caller subtract a fixed amount from what it hands to `AppUtils.skipFully`. If it stopped at the first mismatch, the caller would need to learn how far it got. `streamPos` is still computed from `segStart + segLength`, so it does not depend on how the payload was consumed, and every later offset comes out as before.

Short segments need a guard. An APP1 payload below ten bytes cannot hold the identifier and the TIFF opening, and reading ten bytes from it would run into the next marker and throw the scan off. The length is therefore compared first, and a shorter segment is skipped whole as it is now. With a payload of exactly ten bytes the remaining skip is zero, which is the same call an empty segment already causes.

A stream that ends inside those ten bytes makes `readByte` throw an EOFException. Today the same truncation is met inside `AppUtils.skipFully`, which by its name probably throws as well, though that still has to be checked. I prefer `readByte` to a raw read here because a missing byte should not be compared as if it were data.

Once an EXIF segment is found, later APP1 segments are not examined. The format expects a single EXIF segment, and a stray second one is more likely a leftover than a replacement. This does change the result for a file that carries two valid ones: the first is reported rather than the last. The test for none found yet can simply be that `exifOffset` is still -1, since `segStart` is never negative.

What the fields mean stays the same. `exifOffset` still points at the first payload byte, which is the identifier and not the TIFF header, and `exifLength` still covers the whole payload. Scaling reads entries for source pictures and thumbnails, and sharing reads one from thumbnail bytes, so moving the offset past the identifier would be a silent break for any code that does its own arithmetic on it. The comments that speak of the APP1 segment in general become inaccurate, though, and should say EXIF.

Tests should pin down EXIF then XMP, XMP then EXIF, XMP alone, and two EXIF segments, checking offset and length each time together with width and height, since a wrong remaining skip would show up as a lost frame header. Both byte orders need a case, as do a non-zero pad byte, the right name with a bad TIFF opening, and payloads of nine and ten bytes. The nine-byte case matters most, because it is the one that would desynchronise the scan if the guard were off by one.

@@ -1,6 +1,7 @@
 /*
  * Reads a JPEG header to fill a MediaEntry2 with its dimensions, frame type, maximum sampling
- * block size and the position of the APP1 segment. readFile reads from a file connection and
+ * block size and the position of the APP1 segment that holds EXIF data. APP1 segments with other
+ * content, such as XMP, are passed over. readFile reads from a file connection and
  * readBytes from an array. Both delegate to readStream, log failures and return null on error.
  */
 package unnamed;
@@ -14,6 +15,30 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class MediaCache2 {
+
+    /**
+     * Opens the payload of an APP1 segment that carries EXIF data: the name and its terminating
+     * zero. One pad byte follows, then the TIFF header. XMP packets share the APP1 marker but open
+     * with a namespace URI instead.
+     */
+    private static final byte[] EXIF_IDENTIFIER = { 'E', 'x', 'i', 'f', 0 };
+
+    /**
+     * The two ways a TIFF header can open: the byte order mark, then the number 42 stored in that
+     * byte order.
+     */
+    private static final byte[] TIFF_LITTLE_ENDIAN = { 'I', 'I', 0x2A, 0 };
+    private static final byte[] TIFF_BIG_ENDIAN = { 'M', 'M', 0, 0x2A };
+
+    /**
+     * Where the TIFF header begins within the payload: after the identifier and the pad byte.
+     */
+    private static final int TIFF_HEADER_OFFSET = EXIF_IDENTIFIER.length + 1;
+
+    /**
+     * Number of payload bytes needed to recognise EXIF data.
+     */
+    private static final int EXIF_HEADER_LENGTH = TIFF_HEADER_OFFSET + TIFF_BIG_ENDIAN.length;
 
     /**
      * Turns end of stream into an EOFException, so the header parsing below never sees -1 as data.
@@ -32,6 +57,33 @@
         int b2 = in.read();
         if (b1 == -1 || b2 == -1) throw new EOFException("EOF in jpeg number parsing");
         return (b1 << 8) | b2;
+    }
+
+    /**
+     * Reads the opening bytes of an APP1 payload and tells whether they introduce EXIF data.
+     * Always consumes exactly EXIF_HEADER_LENGTH bytes, whatever the answer, so the caller knows
+     * how much of the segment is left to skip.
+     */
+    private static boolean readExifHeader(InputStream in) throws IOException {
+        byte[] header = new byte[EXIF_HEADER_LENGTH];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = (byte) readByte(in);
+        }
+        // The pad byte should be zero but carries no information, so it is not compared.
+        return matchesAt(header, 0, EXIF_IDENTIFIER)
+                && (matchesAt(header, TIFF_HEADER_OFFSET, TIFF_LITTLE_ENDIAN)
+                        || matchesAt(header, TIFF_HEADER_OFFSET, TIFF_BIG_ENDIAN));
+    }
+
+    /**
+     * Tells whether data holds the expected bytes from pos on. The caller makes sure that data is
+     * long enough.
+     */
+    private static boolean matchesAt(byte[] data, int pos, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[pos + i] != expected[i]) return false;
+        }
+        return true;
     }
 
     public static MediaEntry2 readFile(String path) {
@@ -71,10 +123,13 @@
         }
     }
 
-    // Scans the JPEG markers up to the frame header (SOF0-SOF2), remembering where the APP1 segment lies.
+    // Scans the JPEG markers up to the frame header (SOF0-SOF2), remembering where the first APP1
+    // segment with EXIF data lies. The recorded offset is that of the EXIF identifier, and the
+    // recorded length covers the whole payload from there.
     public static MediaEntry2 readStream(InputStream in, long length) throws IOException {
         MediaEntry2 entry = new MediaEntry2();
         entry.fileLength = length;
+        // Stays -1 unless an APP1 segment proves to hold EXIF data.
         entry.exifOffset = -1;
         try {
             // Rejects data that does not begin with the SOI marker FF D8.
@@ -137,12 +192,20 @@
                             // bytes later. For FF D8 FF E1 followed by a length, streamPos is 4
                             // and segStart is 6.
                             long segStart = streamPos + 2;
-                            AppUtils.skipFully(in, segLength);
+                            int remaining = segLength;
+                            // Only the first EXIF segment counts. A payload too short for the
+                            // EXIF header is skipped unread, as reading it would run into the
+                            // next marker.
+                            if (next == 0xE1 && entry.exifOffset == -1
+                                    && segLength >= EXIF_HEADER_LENGTH) {
+                                if (readExifHeader(in)) {
+                                    entry.exifOffset = segStart;
+                                    entry.exifLength = segLength;
+                                }
+                                remaining -= EXIF_HEADER_LENGTH;
+                            }
+                            AppUtils.skipFully(in, remaining);
                             streamPos = segStart + segLength;
-                            if (next == 0xE1) {
-                                entry.exifOffset = segStart;
-                                entry.exifLength = segLength;
-                            }
                         }
                     }
                 }
